While its bottom offset animates, the share sheet's container height is the sum of the measured parts, the offset and the panel's spacing. That sum has a lower bound but no upper one, so on a short window or with tall content the container can be sized past the space it has.

Let whoever sets up the animation optionally give a maximum height for the container. The panel's existing minimum should still win if it is larger, and a maximum of zero or less should mean no limit. Setups that give no maximum must behave exactly as today.

On each animation frame the listener adds baseOffset, the animated value, bottomOffset and the panel's extraSpacing, then takes the larger of that sum and the panel's selectedIndex. The result goes straight to setViewHeight for the sheet container. So there is a floor, but nothing on the other side: whatever the four terms add up to is what the container gets, however little room there is for it.

The terms make that easy to hit. The one construction I know of passes two measured heights and attaches the listener to an ofInt animator, so baseOffset and bottomOffset follow the content and the animated value comes on top. With tall content, or a short window such as split screen, the total can probably exceed the available height in the early or late part of the run. The listener has no input that would tell it so.

I want the limit to be a constructor argument held in a final field, like the two offsets. Reading a screen or parent height inside onAnimationUpdate would be the alternative, but then the listener would have to decide which window or parent counts, and it would do so on every frame. The code that starts the animation already measures things and is better placed to choose. Callers also cannot easily limit the height themselves by passing a smaller baseOffset: the sum changes with the value, so a reduced base would shorten every frame and not only those that go over.

The existing three-argument constructor has to stay, because it is in use. It can hand over to the new one with a value that means no limit. I choose zero for that and treat negative numbers the same way. A view's height is zero until it has been laid out, so a caller who reads the available height too early would pass zero, and taking that literally would collapse the sheet to its minimum. An unlimited sheet is the gentler result, and it is what happens today.

The order of the two bounds matters when they conflict. I apply the maximum to the sum first and then raise the result to selectedIndex, so the panel's minimum wins. That keeps the promise the listener already makes, that the container never goes below that number. The other order would let a new argument quietly break it. A caller who needs a hard ceiling has to keep the panel's minimum below it, and the comment on the field should say that the minimum can exceed the limit.

Take the numbers from the comment next to the calculation: base 100, value 40, bottom 20, spacing 8, with selectedIndex at 0. Today the height is 168. With a maximum of 150 it becomes 150, and with no maximum it is still 168. At value 10 the sum is 138, which is under 150, so both give 138. If selectedIndex is 160 and the maximum 150, the sum of 168 is first cut to 150 and then raised to 160.

The guideline stays out of this. setGuidelineEnd receives the raw animated value before the height is worked out, and I leave it so. While the limit holds, the container keeps one height and the guideline goes on moving inside it, so the motion does not freeze; the content above the guideline gives up the space instead. The class comment describes the height formula and has to mention the limit, as does the worked example.

Tests should pin the height handed to setViewHeight: a sum above the maximum, one exactly equal to it, one below it, a minimum larger than the maximum, and a maximum of zero and of a negative number. One more case should build the listener with three arguments and expect 168 for the numbers above. It is also worth checking that setGuidelineEnd still gets 40 when the height is cut to 150.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that lays out the share sheet from an animated bottom offset. Each frame it
  * moves the panel's guideline to that offset and resizes the sheet container. The new height is
- * baseOffset + value + bottomOffset + the panel's extraSpacing, raised to the panel's
- * selectedIndex value when that is larger. When the value reaches zero, the share callback is
- * expanded and a follow-up action is posted to the footer.
+ * baseOffset + value + bottomOffset + the panel's extraSpacing, cut to maxHeight when one is set,
+ * and then raised to the panel's selectedIndex value when that is larger. The guideline follows the
+ * offset even while the height is held at maxHeight. When the value reaches zero, the share
+ * callback is expanded and a follow-up action is posted to the footer.
  */
 package app.ui;
 
@@ -18,16 +19,32 @@
 
 public final class PanelOffsetListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Value of {@link #maxHeight} that leaves the container height without an upper limit. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper limit for the container height in pixels. Zero or less means no limit. The panel's
+     * selectedIndex value still wins when it is larger than this limit.
+     */
+    public final int maxHeight;
+
     public final int bottomOffset;
     public final ShareSheetPanelFragment panel;
 
     public final int baseOffset;
 
+    /** Creates a listener that does not limit the container height. */
     public PanelOffsetListener(ShareSheetPanelFragment panel, int baseOffset, int bottomOffset) {
+        this(panel, baseOffset, bottomOffset, NO_MAX_HEIGHT);
+    }
+
+    /** Creates a listener that keeps the computed container height within maxHeight. */
+    public PanelOffsetListener(ShareSheetPanelFragment panel, int baseOffset, int bottomOffset, int maxHeight) {
         this.panel = panel;
 
         this.baseOffset = baseOffset;
         this.bottomOffset = bottomOffset;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -45,9 +62,14 @@
         if (constraintGuidelineHolder != null) {
             constraintGuidelineHolder.setGuidelineEnd(bottomOffsetValue);
         }
-        // For example, base 100, value 40, bottom 20 and spacing 8 give 168, unless selectedIndex
-        // exceeds it.
-        int max = Math.max(this.baseOffset + bottomOffsetValue + this.bottomOffset + this.panel.extraSpacing, this.panel.selectedIndex);
+        // For example, base 100, value 40, bottom 20 and spacing 8 give 168, or 150 when maxHeight
+        // is 150.
+        int height = this.baseOffset + bottomOffsetValue + this.bottomOffset + this.panel.extraSpacing;
+        if (this.maxHeight > 0) {
+            height = Math.min(height, this.maxHeight);
+        }
+        // Applied last, so selectedIndex stays the lower bound even when it exceeds maxHeight.
+        int max = Math.max(height, this.panel.selectedIndex);
         View view = this.panel.sheetContainer;
         if (view != null) {
             this.panel.setViewHeight(max, view);
